Rows in the shine starlight ranking can show raw placeholder text when the server leaves something out. An entry without singers reads "null" on the singer line, an empty singer list reads "[]", and an empty name inside a list leaves a stray slash. A missing rank also reads "null". These rows go into screenshots that people share, so such text must never appear. Wanted: a missing rank, missing singers, or a singer list without any usable text name shows blank, and empty names are skipped. Both kinds of ranking data must behave alike, and complete entries must look as they do today.

The trouble is in how two texts of the row are made. The rank is set from the template "${bean.rank_num}", and a Kotlin template turns a null into the four letters "null". The singer line ends in a fallback that calls bean.singers.toString(), and on a null value that gives the same word. Neither step fails, so nothing hides the result: the word goes straight into the view.

The singer fallback also catches more than it seems meant for. The code casts singers to a list, keeps the String elements, and goes on only if some are left. An empty list therefore falls through to the same toString() as a value that is no list at all, and an empty list prints as "[]". A list of one null prints as "[null]". The fallback makes sense for a plain string such as "A", which should be shown as it stands, but not for a list that has nothing to show.

Following a few inputs makes this concrete. With singers null, the safe cast gives null, the chain stops, and the row shows "null"; it should show an empty string. With singers as [], the row shows "[]" and should again be empty. With ["A", "", "B"], all three elements are Strings, so the join gives "A//B", where "A/B" is wanted. With ["A", "B"] the result is "A/B" both before and after, and a plain "A" stays "A".

The rank is the simpler case. A rank_num of 4 gives "4" today and must keep doing so, while null gives "null" and should give an empty string. I still have to check whether the two models really allow a null there. If the field is a primitive in one of them, the new handling is harmless, because every non-null value goes through toString() just as the template does it.

The same steps stand in both branches, one for HotListScreenshotModel.DataBean and one for ListNumModel.Data.CenterList.Report. HotRankDetailView builds the adapter with true in one place and with false in another, so both branches are in real use, and mending one would leave the other showing "null". I could patch the expressions in place, but then the singer rule would be written out twice and could drift apart. Two small private functions, textOrEmpty and singerText, hold the rules once, and each branch calls them. They take Any?, so they do not depend on how either model declares its fields.

I considered folding the two branches together entirely, since they look so much alike. That needs a common type for the two beans or a long parameter list, and it would touch the arrow, avatar and width code, which have nothing to do with this problem. Keeping to the two texts makes the change easy to check.

In singerText the first question is whether the value is a list. If it is not, textOrEmpty gives its plain text, or an empty string for null. If it is, only the String elements that are not blank are joined with "/". An empty list, a list of nulls and a list of blank strings all end as an empty string with no special case, because joining nothing gives "". Blank rather than merely empty is the right test, since a name made of spaces would leave the same odd gap between slashes.

One result changes on purpose beyond null and []. A list that holds elements but no Strings, for example numbers or nested objects, prints its raw bracketed form today and will be blank. Such a dump is not a name anyone wants in a ranking. If a feed turns out to send singers as objects, reading the names out of them would be separate work. The names themselves are not trimmed, so a name with spaces around it still appears exactly as sent.

I set the text on every bind, even when it is empty, instead of skipping the call when there is nothing to show. Rows are reused, so a skipped call would leave the previous entry's singers under a new title, which is worse than the word "null". Hiding the name view is also possible, but it could shift the row's layout, and blank text is enough to meet the need. The comments beside the singer code that describe the toString() fallback stop being true, so they go and the explanation moves to singerText.

A test should bind one row of each model type and pin down the singer text for null, [], ["A", "", "B"], ["A", "B"] and a plain "A", expecting "", "", "A/B", "A/B" and "A". It should check a rank of 4 in both branches, and a null rank wherever the model allows one. One more case is worth having: bind a complete entry and then one without singers into the same holder, and check that the first entry's names are gone.

@@ -48,7 +48,8 @@
                 // An item that is not a DataBean makes this cast throw, which ends binding for the
                 // row through the catch below.
                 val bean = (item as HotListScreenshotModel.DataBean).`object`
-                helper.setText(R.id.rank, "${bean.rank_num}")
+                // A missing rank leaves the text empty instead of showing the word "null".
+                helper.setText(R.id.rank, textOrEmpty(bean.rank_num))
                 // rank change: 0 unchanged, > 0 rose, < 0 fell
                 val changeImage = helper.getView<ImageView>(R.id.change_image)
                 // rankChange is parsed as an Int, and null or non-numeric text falls back to 0.
@@ -97,15 +98,9 @@
                     helper.setText(R.id.tips, bean.desc)
                     setViewStrokeAndBackColor(helper.getView(R.id.tips),0,0,2.dpToPx(),Color.parseColor("#261D69"))
                 }
-                (bean.singers as? List<*>)?.mapNotNull { it as? String }?.takeIf { it.isNotEmpty() }?.let {
-                    // When singers is a list, its String elements are joined with "/", for example
-                    // ["A", "B"] becomes "A/B". Non-String elements are dropped.
-                    helper.setText(R.id.name, it.joinToString("/"))
-                } ?: run {
-                    // Reached when singers is not a list or holds no Strings; it shows whatever
-                    // toString() gives for the value.
-                    helper.setText(R.id.name, bean.singers.toString())
-                }
+                // Set on every bind, even when there is no singer to show, so a reused row does not
+                // keep the names of its previous item.
+                helper.setText(R.id.name, singerText(bean.singers))
                 helper.setText(R.id.value, bean.value)
                 (bean.supporter_list as? List<*>)?.mapNotNull { it as? String }?.takeIf { it.isNotEmpty() }?.let {it ->
                     if (it.isNotEmpty()){
@@ -158,7 +153,7 @@
                 // This branch repeats the steps above with a Report's `object`; an item of another
                 // type makes the cast throw and skips the row.
                 val bean = (item as ListNumModel.Data.CenterList.Report).`object`
-                helper.setText(R.id.rank, "${bean.rank_num}")
+                helper.setText(R.id.rank, textOrEmpty(bean.rank_num))
                 // rank change: 0 unchanged, > 0 rose, < 0 fell
                 val changeImage = helper.getView<ImageView>(R.id.change_image)
                 // The same parsing rule applies here: null or non-numeric rankChange counts as
@@ -196,11 +191,7 @@
                     helper.setText(R.id.tips, bean.desc)
                     setViewStrokeAndBackColor(helper.getView(R.id.tips),0,0,2.dpToPx(),Color.parseColor("#261D69"))
                 }
-                (bean.singers as? List<*>)?.mapNotNull { it as? String }?.takeIf { it.isNotEmpty() }?.let {
-                    helper.setText(R.id.name, it.joinToString("/"))
-                } ?: run {
-                    helper.setText(R.id.name, bean.singers.toString())
-                }
+                helper.setText(R.id.name, singerText(bean.singers))
                 helper.setText(R.id.value, bean.value)
                 (bean.supporter_list as? List<*>)?.mapNotNull { it as? String }?.takeIf { it.isNotEmpty() }?.let {it ->
                     if (it.isNotEmpty()){
@@ -243,4 +234,28 @@
             }
         } catch (e: Exception) {}
     }
+
+    /**
+     * Text for a value the server may leave out. Null gives an empty string, so the row never shows
+     * the word "null"; any other value keeps its toString() form, for example 4 becomes "4".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Text of the singer line. When singers is a list, its String elements are joined with "/", for
+     * example ["A", "B"] becomes "A/B". Non-String and blank elements are dropped, so
+     * ["A", "", "B"] also becomes "A/B", and a list without any usable name gives an empty string.
+     * A value that is not a list is shown as it is, and null gives an empty string.
+     */
+    private fun singerText(singers: Any?): String {
+        if (singers !is List<*>) {
+            return textOrEmpty(singers)
+        }
+        return singers
+            .mapNotNull { it as? String }
+            .filter { it.isNotBlank() }
+            .joinToString("/")
+    }
 }
